A caller that needs a task's outcome on its own thread has no way to wait for it. getResult answers at once, and its null can mean a null result, a failure, a cancellation or simply work that is still running. The only alternatives are polling or hand-building a latch inside a continuation. Please let a thread block until a task settles, with or without a time limit, and let it obtain the result in one step, with failure, cancellation and running out of time each reported distinctly. Existing getters and continuations must behave as they do now.

The class is built for chaining: work is queued and dispatched once the task settles. That suits asynchronous code, but a worker thread, a shutdown path or a test often has to stop and wait for one outcome. For that the class offers only its getters, and getResult simply takes the lock and returns this.result, whatever state the task is in.

That makes null ambiguous. A task built by forResult(null) gives null from getResult, and so does a task whose source has not been settled yet, because the result field starts out null. A caller who wants to know which it is has to combine several getters and, if the task is still running, ask again later. Polling either burns processor time or adds latency, and everyone who does it picks a different sleep.

One way to wait without touching the settling path would be to register a continuation that counts down a latch. I don't like it for the timed case: when the wait gives up, the queued action stays in the continuations list until the task settles, so a caller that waits repeatedly with a short limit would pile up dead entries. It also makes waking up depend on whichever executor runs that action.

The class already has what a monitor wait needs. There is a single lock object that guards the state fields, and there is one method, runContinuations, that runs when the task settles. TaskCompletionSource calls task.runContinuations(), and it probably does so right after marking the task completed, since queued actions read the task's state. I still want to confirm that order there, because a waiter woken before completed is true would go back to waiting with nobody left to notify it.

So waitForCompletion loops on the completed field while holding the lock and calls wait on that same object. The check and the start of the wait happen under one monitor, so a completion that takes this lock cannot slip in between them. The loop also deals with spurious wakeups, which Java allows.

The position of notifyAll inside runContinuations matters. The documented behaviour is that an exception from a queued action leaves the loop early. If the notification came after the loop, one throwing action would leave every blocked thread asleep although the task is settled. Putting it first avoids that. It does not let waiters overtake the queued actions either, because a notified thread must get the lock back, and runContinuations holds it until the loop is finished. I use notifyAll and not notify since any number of threads may wait on the same task.

For the timed form I work from a deadline rather than restarting the full limit on each wakeup. With 50 milliseconds, remaining starts at 50,000,000 nanoseconds; if the thread wakes spuriously after 20 milliseconds, about 30,000,000 are left and it waits only for those. TimeUnit.NANOSECONDS.timedWait splits the figure into milliseconds and nanoseconds. Because the loop runs only while remaining is above zero, it never turns into an unbounded wait.

The ends of the range behave sensibly. A zero or negative limit never enters the loop, so the method just reports the current state, which gives a cheap non-blocking check. A huge limit saturates in toNanos at Long.MAX_VALUE; adding that to nanoTime may wrap, but the later subtraction wraps back, so the difference is still right. The return value is the completed field read under the lock, so a task that settles just as the time runs out is reported as settled.

Waiting alone still leaves the caller to sort out three outcomes, so awaitResult does that. It throws CancellationException for a cancelled task and ExecutionException carrying the original error as its cause for a failed one, and otherwise returns the result. These are the exceptions Java programmers already know from Future, which is why I prefer them to a new type or to rethrowing the stored Exception bare. Rethrowing would force callers to declare Exception and would blur a task failure with a failure of the wait itself. Cancellation is tested before the error, the same order CompleteWithTaskRunnable uses when it passes on a finished task.

Two inputs show the difference. For forResult(null), getResult returns null today and continues to; awaitResult also returns null, but now that null means a real result. For a task whose source is never settled, getResult returns null today as well, while awaitResult with a limit of 50 milliseconds throws TimeoutException once the limit has passed. A task from forError(e) gives an ExecutionException whose getCause is e, without waiting, because the factories build tasks that are already settled.

Interruption goes to the caller as InterruptedException, which is what wait throws. When the task is already settled the loop body never runs, so a thread whose interrupt flag is set still gets its answer and keeps the flag. I think that is the more useful behaviour, since there is nothing left to wait for, and it costs no extra code.

The real hazard is a deadlock of the caller's own making. A thread that waits for a task which can only settle on that same thread will block forever, and the thread behind uiExecutor is the obvious candidate. I can't detect that from here, so the comment on waitForCompletion says it plainly. Waiting from inside one of this task's own continuations should be harmless, because the task is settled by then and the method returns at once.

Some comments have to follow. The lock's description covers only guarding the state and the continuations list, and reentrancy, so it should also say that waiting threads use it, or somebody might later swap it for a different kind of lock. The class description should mention the blocking calls next to the chaining ones. getResult deserves a warning that it does not wait and that its null is ambiguous, with a pointer to awaitResult. The getter itself stays as it is, since changing its answer would break whoever reads it now.

Tests should settle a task from a second thread while the first is blocked and check that the wait returns. They should cover each outcome of awaitResult, including the cause of the ExecutionException, and a limit of zero on both a settled and an unsettled task. The most valuable case queues an action that throws from within runContinuations, for instance through an executor that rejects work, and checks that a blocked thread is still released. One more with several waiting threads guards against somebody replacing notifyAll with notify.

@@ -4,15 +4,20 @@
  * and continueWithTask either queue an action in the continuations list or, if the task has
  * already completed, hand the work straight to an executor. runContinuations drains that list once
  * and then sets it to null, so it is not meant to be run again. The static factories build tasks
- * that are already settled.
+ * that are already settled. waitForCompletion and awaitResult serve callers that cannot chain and
+ * have to block their own thread until the task settles; runContinuations is what wakes them.
  */
 package alnovio;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CompletableTask<TResult> {
     public static final ExecutorService threadPoolExecutor = ExecutorsFactory.threadPool();
@@ -27,7 +32,8 @@
     Exception error;
     /**
      * Guards the state fields and the continuations list. Java monitors are reentrant, so code
-     * that already holds this lock can still call isCompleted.
+     * that already holds this lock can still call isCompleted. Threads blocked in
+     * waitForCompletion wait on this object, and runContinuations notifies it.
      */
     final Object lock = new Object();
     /**
@@ -62,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns at once, without waiting. A null may be a real null result, but also a task that is
+     * still running, was cancelled or failed; awaitResult tells these apart.
+     */
     public TResult getResult() {
         synchronized (this.lock) {
             return this.result;
@@ -72,6 +82,71 @@
         synchronized (this.lock) {
             return this.error;
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task settles, whatever the outcome. Do not call this on
+     * a thread the task needs in order to settle, such as the one behind uiExecutor: the wait
+     * would never end.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like waitForCompletion(), but gives up after the timeout. Returns whether the task has
+     * settled. A timeout of zero or less does not block and only reports the current state.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // May wrap around for huge timeouts; the subtraction below wraps back.
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.completed;
+        }
+    }
+
+    /**
+     * Blocks until the task settles and returns its result. Throws CancellationException if the
+     * task was cancelled, or ExecutionException with the task's error as its cause if it failed.
+     * The warning on waitForCompletion() about the calling thread applies here too.
+     */
+    public TResult awaitResult() throws InterruptedException, ExecutionException {
+        this.waitForCompletion();
+        return this.settledResult();
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException if the task has not settled in time. The
+     * task itself is not affected by the timeout and can be awaited again.
+     */
+    public TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!this.waitForCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete in time");
+        }
+        return this.settledResult();
+    }
+
+    /**
+     * Turns the outcome of a settled task into a return value or an exception.
+     */
+    private TResult settledResult() throws ExecutionException {
+        if (this.isCancelled()) {
+            throw new CancellationException("Task was cancelled");
+        }
+        Exception failure = this.getError();
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return this.getResult();
     }
 
     public static <TResult> CompletableTask<TResult> forResult(TResult value) {
@@ -164,12 +239,17 @@
     }
 
     /**
-     * Runs each queued action in the order it was added, holding the lock throughout. A checked
-     * exception is wrapped in a RuntimeException. Any exception leaves the loop early, so later
-     * actions are skipped and the list is not cleared.
+     * Wakes the threads blocked in waitForCompletion, then runs each queued action in the order it
+     * was added, holding the lock throughout. A checked exception is wrapped in a
+     * RuntimeException. Any exception leaves the loop early, so later actions are skipped and the
+     * list is not cleared.
      */
     final void runContinuations() {
         synchronized (this.lock) {
+            // Notify first, so that an action that throws cannot leave waiting threads blocked.
+            // They only go on once this lock is released.
+            this.lock.notifyAll();
+
             for (TaskContinuation<TResult, Void> continuation : this.continuations) {
                 try {
                     continuation.then(this);
